The camera filter sheet forgets cameras the user has ticked but not yet applied. If the camera list is delivered again while the sheet is open, or the sheet is recreated, for example by a rotation, the ticks go back to the last applied filter, or to nothing. The user gets no warning and may apply the wrong set.

Unapplied ticks, including having unticked everything, should survive both cases until the user applies, resets or closes the sheet. The Apply button should also show the number of ticked cameras in brackets after its usual label, and the plain label when none are ticked.

The sheet has two sources for what is ticked. One is the filter already published in the view model, and the other is whatever the user has tapped since the sheet opened. The present code only treats the first one as something to restore. Taps exist only as the `selected` flag on each camera, and nothing in the fragment remembers that the user made them.

The loss happens in the `cameras` observer. Each emission stores the list, calls `setData`, and then calls either `resetData()` when `cameraFilter.value` is null or `resetData` with the published ids. Both branches rebuild the ticks from the published filter alone. That is right the first time the sheet opens, but it is wrong for every later emission, because by then the user may have moved away from that filter.

Recreation follows the same path. A new view registers a new observer, the LiveData delivers its current list to it, and the same two branches run. In addition, `onCreate` only sets the dialog style and reads nothing from `savedInstanceState`, so a recreated fragment has no way of knowing that there were unapplied ticks.

Two examples make this concrete. Suppose the cameras are a, b and c, no filter is published, and the user ticks a and c. If the list arrives again, `cameraFilter.value` is null, so `resetData()` runs and nothing is ticked. Now suppose the filter is ["a","b"] and the user unticks b and ticks c. After a rotation the present code calls `resetData` with ["a","b"], so the user's choice of a and c is silently replaced by the old filter.

I want the fragment to hold the unapplied choice itself, as a nullable list of ids called `pendingSelection`. Null means that the user has tapped nothing since the sheet opened, so the published filter still decides. A non-null list means that the user's own choice decides. With the new observer, the first example restores ["a","c"] and the second one also restores ["a","c"].

The difference between null and an empty list matters. A user who opens the sheet with ["a","b"] applied and unticks both has an empty choice, not an absent one. If I treated empty as absent, the next refresh would tick a and b again. So an empty pending list takes its own route to `resetData()`, the call this code already uses to clear ticks. That way I do not depend on how the adapter handles an empty list of ids.

One alternative is to publish every tap straight into `cameraFilter`, so that the existing restore logic would just work. I reject that because the view model belongs to the host activity, and other screens probably observe the filter. They would start filtering on a choice the user has not confirmed. Another alternative is to skip `resetData` after the first emission, but newly delivered camera objects probably arrive unticked, so the ids have to be put back in any case.

I store ids rather than camera objects, because a refresh may bring new instances and because a list of strings goes into a `Bundle` directly. `onSaveInstanceState` writes the list only when it is non-null, and `onCreate` reads it back, which gives null on a first launch. Reading it in `onCreate` is early enough, since the observers are attached once the view exists.

The `cameraFilter` observer needs the same care. When the filter is null or empty it hides the reset button and calls `resetData()`. It also fires when the view is recreated, and it is registered after the `cameras` observer, so it could wipe ticks that had just been restored. Its clearing call therefore has to run only while `pendingSelection` is null. Showing and hiding the reset button stays as it is.

Reset must then drop the pending choice explicitly, and must do so before `publishCameraFilter(null)`. If the observer runs during that call, it has to see a null `pendingSelection` in order to clear the list. The direct `resetData()` that follows the publish stays in place, so the ticks are cleared either way. Closing the sheet needs no extra code, because the choice lives in the fragment instance and its saved state, and both go away with it.

The choice is recorded in `onCameraClicked`. The existing loop there already reads `selected` to decide whether to hide the error, so the adapter probably updates the flag before it calls the listener. That is worth checking in `CamerasAdapter`, because recording too early would store the state before the tap. I collect ids in one helper, which skips a camera without an id, since such a camera could not be found again after a refresh.

The number on the Apply button follows naturally from this, because it lets the user see at a glance that the choice is still there. `init` reads the button's own label from the freshly created view, so the wording stays with the layout. The number comes from the flags on the current list, and it is refreshed after a tap, after a list delivery and after a filter change. If the label reads "Apply", two ticked cameras give "Apply (2)" and none give "Apply". A sheet that opens with two cameras already filtered shows 2 straight away.

A camera can also vanish from a refreshed list. The pending ids are not trimmed when that happens, so if b is missing from one delivery and returns in the next, its tick comes back. The button meanwhile counts only cameras that are in the list. If the user taps something while b is missing, the pending list is rebuilt from the cameras present and b drops out. I accept that, because at that moment the choice should match what the user can see.

Tests should pin down both deliveries and recreation. With no filter, tick a and c, deliver the list again, and expect a and c ticked and the count at 2. With ["a","b"] applied, untick both, redeliver, and expect nothing ticked. Recreate the fragment after changing the ticks with no filter published, which covers the second observer, and expect them to remain. Finally, press reset after some taps and expect every tick gone. An untouched sheet should still show the published filter. Injection through `AlertComponent` only needs the class itself, and that keeps its name.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog lets the user choose which cameras to filter alerts by. Its state lives in
  * the host NewBottomBarActivity's view model. Once the view exists, init wires the two buttons and
  * the camera list, then observes the view model's cameras and cameraFilter LiveData. The cameras
- * stream fills the adapter and restores any filter already published. Apply gathers the selected
- * camera ids, shows an inline error when none are chosen, and otherwise publishes the ids, flags
- * the previous back-stack entry and dismisses. Reset publishes null, clears the selections and
- * sets a different flag.
+ * stream fills the adapter and restores the user's unapplied selection, or else any filter already
+ * published. The unapplied selection also survives recreation of the sheet, and the apply button
+ * shows how many cameras are selected. Apply gathers the selected camera ids, shows an inline
+ * error when none are chosen, and otherwise publishes the ids, flags the previous back-stack entry
+ * and dismisses. Reset publishes null, clears the selections and sets a different flag.
  */
 package com.sydarix.app.alert
 
@@ -60,6 +61,20 @@
     private var filterCamera: ArrayList<String> = ArrayList()
     private var cameraSelected: Boolean = false
 
+    /**
+     * Saved-state key under which the unapplied selection is kept.
+     */
+    private val PENDING_SELECTION_KEY: String = "pending_camera_selection"
+    /**
+     * Ids the user has selected but not applied yet. Null until the first click, which means the
+     * published filter decides the selections; an empty list means the user deselected everything.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+    /**
+     * Label of the apply button as the layout defines it, without the number of selected cameras.
+     */
+    private var applyLabel: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The alert subcomponent comes from the application's app component; injecting in onAttach
@@ -74,6 +89,17 @@
         // The dialog theme must be set here, before onCreateDialog builds the dialog, or it would
         // not apply.
         setStyle(STYLE_NORMAL, R.style.CameraFilterDialog)
+        // Read back before the observers are attached, so the first emission already sees it.
+        pendingSelection = savedInstanceState?.getStringArrayList(PENDING_SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not clicked a camera, so that a recreated sheet
+        // still follows the published filter.
+        pendingSelection?.let {
+            outState.putStringArrayList(PENDING_SELECTION_KEY, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +161,9 @@
             // Because the list is cleared before the event below, a reset always reports a count
             // of 0.
             filterCamera.clear()
+            // Dropped before publishing, because the cameraFilter observer keeps the selections
+            // as long as there is a pending one.
+            pendingSelection = null
             // Publishing null means "no filter"; the cameraFilter observer then hides the reset
             // button and clears the list selections.
             newBottomBarViewModel.publishCameraFilter(null)
@@ -158,7 +187,11 @@
         // that activity's other screens; the cast throws under any other host activity.
         newBottomBarViewModel =
             (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
-        requireView().findViewById<MaterialButton>(R.id.btn_apply_filter).setOnClickListener(this)
+        requireView().findViewById<MaterialButton>(R.id.btn_apply_filter).apply {
+            // The view is new here, so its text is still the plain label from the layout.
+            applyLabel = text.toString()
+            setOnClickListener(this@CameraFilterFragment)
+        }
         requireView().findViewById<MaterialButton>(R.id.btn_reset).setOnClickListener(this)
         cameraAdapter = CamerasAdapter(this)
         val layoutManager = LinearLayoutManager(context)
@@ -172,18 +205,27 @@
 
     private fun subscribeToObservers() {
         // On each emission, the list is stored for the click handlers and the adapter is reloaded.
-        // Selections are then cleared when there is no filter, or restored from the current filter
-        // ids, e.g. a filter ["a","b"] marks those two cameras again.
+        // An unapplied selection is then put back first of all. Without one, selections are cleared
+        // when there is no filter, or restored from the current filter ids, e.g. a filter
+        // ["a","b"] marks those two cameras again.
         newBottomBarViewModel.cameras.observe(viewLifecycleOwner, Observer {
             cameras = it
             cameraAdapter.setData(it);
-            if(newBottomBarViewModel.cameraFilter.value == null) {
+            val pending = pendingSelection
+            if(pending != null) {
+                // An empty selection is a choice too and must not fall back to the filter.
+                if(pending.isEmpty()) {
+                    cameraAdapter.resetData()
+                } else {
+                    cameraAdapter.resetData(pending)
+                }
+            } else if(newBottomBarViewModel.cameraFilter.value == null) {
                 cameraAdapter.resetData()
             } else {
                 Logger.e(TAG, Gson().toJson(newBottomBarViewModel.cameraFilter.value));
                 cameraAdapter.resetData(newBottomBarViewModel.cameraFilter.value)
-
-            }
+            }
+            updateApplyLabel()
         })
 
         newBottomBarViewModel.cameraFilter.observe(
@@ -191,22 +233,53 @@
             Observer
             {
                 // A non-empty filter shows the reset button; a null or empty one hides it and
-                // clears the selections.
+                // clears the selections, unless the user has an unapplied selection. This observer
+                // also fires after recreation, when that selection has just been restored.
                 if(it != null && !it.isEmpty()) {
                     requireView().findViewById<MaterialButton>(R.id.btn_reset).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<MaterialButton>(R.id.btn_reset).visibility = View.GONE
-                    cameraAdapter.resetData()
-                }
+                    if(pendingSelection == null) {
+                        cameraAdapter.resetData()
+                    }
+                }
+                updateApplyLabel()
             })
     }
 
 
     /**
-     * Hides the "Please select camera" error once any camera in the list has its selected flag
-     * set. The whole list is scanned rather than relying on the camera1 argument alone.
+     * Ids of the cameras in the current list that have their selected flag set. Empty until the
+     * first emission; a camera without an id is skipped, as it could not be restored by id.
+     */
+    private fun selectedCameraIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (::cameras.isInitialized) for (item in cameras) {
+            if (item.selected) {
+                item.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Shows the number of selected cameras after the apply button's own label, e.g. "Apply (2)",
+     * or the plain label when none are selected.
+     */
+    private fun updateApplyLabel() {
+        val count = selectedCameraIds().size
+        requireView().findViewById<MaterialButton>(R.id.btn_apply_filter).text =
+            if (count > 0) "$applyLabel ($count)" else applyLabel
+    }
+
+    /**
+     * Records the unapplied selection and refreshes the apply button, then hides the "Please
+     * select camera" error once any camera in the list has its selected flag set. The whole list
+     * is scanned rather than relying on the camera1 argument alone.
      */
     override fun onCameraClicked(camera1: CamerasResp.Camera) {
+        pendingSelection = selectedCameraIds()
+        updateApplyLabel()
         for(camera in cameras) {
             if(camera.selected) {
                 requireView().findViewById<AppCompatTextView>(R.id.txt_camera_error).apply {
